The toolbar's refresh action does nothing on the password-reset form except write a log line. A user who opens the form with an email already filled in and then types over it cannot get the original address back without leaving the screen. Refresh should return the form to the email and user id it was opened with, as often as it is tapped. It must not alter the form while a reset request is running. A form opened without an email has nothing to return to, so refresh should keep behaving there as it does today.

The toolbar already delivers the refresh tap to this fragment, but onRefreshClicked only calls AppLogger.log with Constants.instance.emptyImplementationText. The tap therefore has no effect on the form. The values that a refresh would need are still available, because the fragment's arguments stay with it after onViewCreated has read them. What is missing is a way to apply them a second time.

Today the seeding sits inline in onViewCreated. When the arguments exist and contain Constants.instance.emailSettingKey, the method reads the email and the user id, passes both to viewModel.saveEntry and hides counterText. That is exactly what a refresh has to do, so I want one private function for it. If onRefreshClicked had its own copy of the lookup, the two could drift apart over which key decides and what happens to the counter.

The function is seedFormFromArguments, and it returns a Boolean. The result is true when an email key was found and the view model was seeded, and false when there are no arguments or no email key. onViewCreated ignores the result, because it has nothing more to do in either case. onRefreshClicked needs it to tell a form that can be restored from one that cannot.

Take a form opened with email "a@b" and user id "42", where the user changes the address to "a@c" and taps refresh. Under the present lines the tap logs the empty-implementation text and "a@c" stays in place. Under the new lines seedFormFromArguments calls saveEntry("a@b", "42") again, hides counterText, which is already hidden, and returns true. The bindings are then evaluated again, so the form should show "a@b".

That second evaluation deserves an explanation. I do not know whether the layout binds the email field in both directions. If it binds only from the view model to the view, the view model may still hold "a@b" while the field shows "a@c". Saving the same value might then notify nobody. Calling invalidateAll on fragmentResetPasswordBinding, followed by executePendingBindings, makes the binding evaluate every expression again in either case. Both are ordinary data binding methods, so no import is needed.

I keep those two calls in onRefreshClicked and out of the shared function. The first seeding happens in onViewCreated, and that path has no text typed over the seeded value to undo. Putting the calls in the shared function would add work to opening the screen that nobody asked for. With this split, onViewCreated does the same things in the same order as it does now.

A form opened without an email is the other important input. ResetPasswordActivity passes null to newInstance when its intent is null, and otherwise passes the intent's extras, so missing arguments are a normal case. Under the present lines a refresh there logs emptyImplementationText. Under the new lines seedFormFromArguments returns false before it touches the view model or the counter, and onRefreshClicked logs the same text. What the user has typed stays.

I considered clearing the form in that case by passing null for both values to saveEntry. The email would be a deliberate null there, and I would have to check what ResetPasswordViewModel does with it. It would also erase the only text on the form that the user supplied, with nothing to replace it. Leaving this case alone is the safer choice, and it matches the idea of returning to what the form was opened with.

A running request is the second case to settle. The view model reports through showLoading and hideLoading, and once a request succeeds, showSuccess opens RecoveryPasswordActivity with the email. If a refresh replaced the address between those calls, the view model could probably end up reporting a different email from the one it sent. The progress dialog may already block the toolbar, but I do not want correctness to depend on how that dialog handles touches.

So I add a private field, resetRequestRunning, which showLoading sets to true and hideLoading sets to false. onRefreshClicked checks it first, and when it is true the method logs a short message and returns. I considered remembering the tap and applying it in hideLoading, but that would change the form just as the result arrives. The user can tap again once the dialog has gone, so ignoring the tap is simpler and easier to predict.

The field lives in the fragment, while the view model is built anew in onCreateView. If the fragment's view is created again after a request was cut off, the field could still be true from the earlier view model, and refresh would then stay blocked. For that reason onCreateView sets it to false just before it constructs ResetPasswordViewModel. The reset comes before the constructor, so a showLoading call made during construction would still count.

The user id needs no special handling, but its behaviour should be clear. The email key alone decides whether the form is seeded, and a missing user-id key gives a null id to saveEntry today. A refresh passes that same null again, because it reads the same arguments through the same function. For example, arguments with only the email "a@b" lead to saveEntry("a@b", null) both on opening and on refresh. The comments that explain this move along with the code.

The class comment says that several toolbar callbacks only log. That stays true of others, but it would now mislead a reader about refresh, so I extend it with what refresh does and when it does nothing. No public signature changes: onRefreshClicked keeps its form, and newInstance is not involved. The visible differences are the restored form and the log output, since a successful refresh no longer writes the empty-implementation text and a refresh during a request writes its own message.

A test should open the fragment with "a@b" and "42", put other text in the form, call onRefreshClicked and check that the original address is back. Calling it twice should give the same result. A second case should call showLoading first, check that refresh leaves the typed text alone, then call hideLoading and check that refresh works. A third should start with null arguments and check that the text and the visible counterText both survive a refresh. Creating the view again while the field is true is worth a case as well.

@@ -4,7 +4,9 @@
  * this fragment as its callback and wires the toolbar. onViewCreated then seeds the view model
  * from the arguments when they carry an email. The view model reports back through showLoading,
  * hideLoading, showError and showSuccess; showSuccess opens RecoveryPasswordActivity with the
- * email. Several toolbar callbacks only log.
+ * email. The toolbar's refresh returns the form to the email and user id found in the arguments;
+ * it does nothing to the form while a reset request is running or when the arguments carry no
+ * email. Several other toolbar callbacks only log.
  */
 package com.velverix.app.views.resetpassword
 
@@ -37,6 +39,11 @@
      * rather than the Fragment's own activity getter.
      */
     private var activity: Activity? = null
+    /**
+     * True between showLoading and hideLoading. A refresh is ignored during that time, so that the
+     * form keeps the values the running request was started with.
+     */
+    private var resetRequestRunning = false
     override fun onToolbarTextChanged(s: Editable) {
         AppLogger.log(s.toString())
     }
@@ -60,15 +67,33 @@
     }
 
     override fun showLoading() {
+        resetRequestRunning = true
         ProgressDialogFragment.companion.show(this.hostActivity as BaseActivity)
     }
 
     override fun hideLoading() {
+        resetRequestRunning = false
         ProgressDialogFragment.companion.hide(this.hostActivity as BaseActivity)
     }
 
+    /**
+     * Discards what the user has typed and returns the form to the values it was opened with.
+     * Without an email in the arguments there is nothing to return to, and the form stays as it is.
+     */
     override fun onRefreshClicked() {
-        AppLogger.log(Constants.instance.emptyImplementationText)
+        if (resetRequestRunning) {
+            AppLogger.log("Refresh ignored while a reset request is running")
+            return
+        }
+        if (!seedFormFromArguments()) {
+            AppLogger.log(Constants.instance.emptyImplementationText)
+            return
+        }
+        // The view model may already hold the original email while the field shows other text.
+        // Saving an equal value might not notify the binding, so every expression is evaluated
+        // again here.
+        fragmentResetPasswordBinding.invalidateAll()
+        fragmentResetPasswordBinding.executePendingBindings()
     }
 
     /**
@@ -112,6 +137,9 @@
         // Cached here so that showSuccess can cast it to BaseActivity. This means showSuccess
         // relies on onCreateView having already run.
         activity = getActivity()
+        // A new view model has no request running, even if the previous one was cut off before it
+        // called hideLoading.
+        resetRequestRunning = false
         // Built with requireActivity(), so the fragment must already be attached when its view is
         // created.
         viewModel = ResetPasswordViewModel(requireActivity(), this)
@@ -123,20 +151,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // The email key alone decides this branch. If the user-id key is missing, getString
-            // returns null and saveEntry receives a null id.
-            if (requireArguments().containsKey(Constants.instance.emailSettingKey)) {
-                val emailString =
-                    requireArguments().getString(Constants.instance.emailSettingKey)
-                val userIdString =
-                    requireArguments().getString(Constants.instance.userIdSettingKey)
-                viewModel.saveEntry(emailString, userIdString)
-                // The counter text is hidden only on this path, so a screen opened without an
-                // email keeps it visible.
-                fragmentResetPasswordBinding.counterText.setVisibility(View.GONE)
-            }
+        seedFormFromArguments()
+    }
+
+    /**
+     * Passes the email and user id from the arguments to the view model. Used when the view is
+     * created and again for each refresh.
+     *
+     * @return true if the arguments carry an email and the view model was seeded, false if the
+     * form was left untouched
+     */
+    private fun seedFormFromArguments(): Boolean {
+        val entryArguments = arguments ?: return false
+        // The email key alone decides whether the form is seeded. If the user-id key is missing,
+        // getString returns null and saveEntry receives a null id.
+        if (!entryArguments.containsKey(Constants.instance.emailSettingKey)) {
+            return false
         }
+        val emailString =
+            entryArguments.getString(Constants.instance.emailSettingKey)
+        val userIdString =
+            entryArguments.getString(Constants.instance.userIdSettingKey)
+        viewModel.saveEntry(emailString, userIdString)
+        // The counter text is hidden only on this path, so a screen opened without an email keeps
+        // it visible.
+        fragmentResetPasswordBinding.counterText.setVisibility(View.GONE)
+        return true
     }
 
     override fun onToolbarBackClicked() {
